The settings tests check only that confirming the logout dialog signs the user out. Nothing checks the other answer. Declining the confirmation should leave the user logged in with the same token and keep the settings page open, without leaving it or starting phone verification.

Today logoutFromMeTab opens the settings page from the Me tab, taps the logout row and takes the MaterialDialog from ShadowDialog.getLatestDialog(). It checks that the dialog's content is the sure_to_logout text, then clicks the POSITIVE action button. Every assertion after that is about the logged-out state: isLoggedIn() is false, the old token no longer maps to a user, a new guest token exists, the pager is back on item 0, VerifyPhoneActivity is started and the settings activity finishes. The whole point of a confirmation dialog is that it can be declined, and that path is never exercised. A handler that logged out on any button, or on dismissal, would pass the current suite.

I want a separate test rather than a second branch inside logoutFromMeTab. After the positive click that test is in a logged-out state, so it cannot reuse its own session for a second attempt. The new test can also start SettingActivity directly with start(), the way settingsOpenTheirScreens does. It does not need to go through the Me tab header icon, because that route is already covered. It finds the logout row with find(), casts the latest dialog to MaterialDialog, and clicks DialogAction.NEGATIVE. That a "sure to log out" dialog offers a negative action is probably true, but it is the one assumption the test rests on.

After settle(1500), matching the wait the confirm path uses, the test asserts several things. isLoggedIn() is still true. getToken() equals the token captured before the tap. state().userOf(token) still returns a user. getNextStartedActivity() on the settings shadow is null, so no VerifyPhoneActivity was launched. The settings activity is not finishing. For a freshly logged-in user with token T: confirming today yields isLoggedIn() false, userOf(T) null and a new token. Declining must yield isLoggedIn() true, userOf(T) non-null and the token still T.

The null check on the user needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I import it alongside the others. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -91,6 +92,23 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Declining the logout confirmation keeps the session, the token and the settings page. */
+    @Test
+    public void logoutCanBeDeclined() {
+        loginAsNewUser();
+        String token = SessionManager.getInstance().getToken();
+        Activity setting = start(SettingActivity.class);
+        find(setting, setting.getString(R.string.logout)).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(1500);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertNotNull(state().userOf(token));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /** Taps the row and returns the screen it opened. */
     static Intent open(Activity setting, int row) {
         find(setting, setting.getString(row)).performClick();
